The four call buttons on the contact detail screen each carry their own copy of the same click handler. The copies differ only in which phone field they read, and they already differ in small ways, such as stray blank lines. Please give all four buttons one shared dialing behaviour, so that a later fix reaches every number. What each button dials, or declines to dial, should not change.

In onCreate, call_1 through call_4 each get an anonymous View.OnClickListener. The bodies are the same apart from the getter: check that the phone field is not empty, then pass the trimmed value to callIntent. That is four copies of one rule. The copies have already drifted a little, since some have a trailing blank line inside the if and one does not. If someone later changes the rule, for example to trim before the empty check, they have to find and edit four places, and missing one would leave a single button behaving differently from the rest.

I want one private helper that takes the button and the number and attaches the listener. onCreate then has four one-line bindings. I considered keeping the getters lazy, so the number is read at click time instead of bind time. Without lambdas that would need a small interface or an index switch, which costs more than it saves. It is also unnecessary here. model is assigned once from the intent at the top of onCreate, and nothing in this screen reassigns it or calls a setter on it. Reading getPhone_1() at bind time therefore gives the same string the click would have read.

The behaviour has to match the current lines exactly. The empty test stays on the raw value, and trim happens only when dialing. So " 0771 " still passes the check and dials "tel:0771". A value of only spaces still passes the check and dials "tel:", which is what the existing comment above the bindings describes, so that comment stays accurate. An empty phone_2 still does nothing on tap, and its row is hidden anyway. Null numbers are not a new concern. The earlier hide checks already call isEmpty on every phone getter in onCreate, so a null would fail there before any button is bound. callIntent and the permission flow stay untouched, so tapping without CALL_PHONE still starts the request and does not dial.

The helper sits beside callIntent and gets a short Javadoc that repeats the raw-check, trim-to-dial rule, because that rule now lives in one place. Its signature takes an ImageView and a final String. That fits the existing field types and anonymous-class style, and it needs no new imports. The SMS and email listeners follow different rules and stay as they are.

A test should open the screen with phone numbers such as " 0771 " and "" with CALL_PHONE granted. Tapping call_1 should start an ACTION_CALL intent with data "tel:0771", and tapping the button for the empty number should start nothing. With the permission denied, a tap should still lead to the request with code 13821, and not to a call. The existing test that feeds a denied result into onRequestPermissionsResult does not depend on the listeners, so it keeps working unchanged.

@@ -203,44 +203,10 @@
         // The empty check runs on the raw value but the number is trimmed before dialing. For
         // example, " 0771 " dials "tel:0771", while a value of only spaces passes the check and
         // dials "tel:".
-        call_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.getPhone_1().isEmpty()) {
-                    callIntent(model.getPhone_1().trim());
-
-                }
-            }
-        });
-
-        call_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.getPhone_2().isEmpty()) {
-                    callIntent(model.getPhone_2().trim());
-                }
-            }
-        });
-
-        call_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.getPhone_3().isEmpty()) {
-                    callIntent(model.getPhone_3().trim());
-
-                }
-            }
-        });
-
-        call_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.getPhone_4().isEmpty()) {
-                    callIntent(model.getPhone_4().trim());
-
-                }
-            }
-        });
+        bindCallButton(call_1, model.getPhone_1());
+        bindCallButton(call_2, model.getPhone_2());
+        bindCallButton(call_3, model.getPhone_3());
+        bindCallButton(call_4, model.getPhone_4());
 
         // The button does nothing when the email is empty, which matches the hidden email row.
         email_img.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +223,21 @@
                     email.putExtra(Intent.EXTRA_SUBJECT, "");
                     email.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(Intent.createChooser(email, "Send Email"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button dial the given number when tapped. The empty check runs on the raw value
+     * and the number is trimmed only when dialing, so a value of only spaces still dials "tel:".
+     */
+    private void bindCallButton(ImageView button, final String number) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!number.isEmpty()) {
+                    callIntent(number.trim());
                 }
             }
         });
